While someone pulls down an event list, the refresh header shows only a line of text, and that text changes just once, at the point where letting go will refresh. Until then nothing shows how far the pull has come or how much is left. The header should give continuous visual feedback: a small indicator next to the text, in the text's colour, that grows with the pull, is complete exactly when releasing would refresh, and shrinks again if the pull is abandoned. The spinner should take its place once refreshing starts. The texts and when they change should stay the same.

The header is a horizontal row with a ProgressBar and a TextView. During a pull the ProgressBar is GONE, so all the user sees is the text, and onUIPositionChange touches that text only on the single move that crosses the refresh offset. Every other move ends with nothing changed on screen except the header sliding. The position and the offset are both already read there, so the information needed for continuous feedback is at hand and merely thrown away.

Take an offset of 100. A move from 40 to 60 matches neither branch: 60 is below 100, and so was 40. The user sees the pull text before and after it. A move from 90 to 105 satisfies current >= offset && last < offset and switches to the release text. So the header knows two states, and the whole distance from 0 to 99 looks the same.

What I want is a ring that fills with the fraction current / offset. With the same offset, a position of 60 gives 0.6, which is an arc of 216 degrees. At 105 the ring is closed, on the very move where the release text appears. From 105 to 110 it stays closed and the text stays put, which is right, because nothing about the outcome of letting go changes there.

The obvious alternative is to reuse the existing ProgressBar. It is set up with an indeterminate drawable and serves as the running spinner, so making it carry a fraction would mean switching modes and finding a determinate drawable for it. Fading or scaling the text by the fraction is cheaper, but it makes the one instruction in the header harder to read early in the pull, when it matters most. A tiny View that draws one arc needs no new resource: the colour is the one the title already uses, and Canvas, Paint and RectF come with the platform.

The ring gets the same size and right margin as the spinner and sits beside it in the row. Only one of them is visible at a time: onUIReset and onUIRefreshPrepare show the ring at zero and keep the spinner hidden, and onUIRefreshBegin hides the ring as it shows the spinner. The arc starts at the top, at minus 90 degrees, and runs clockwise. The stroke is centred on its path, so I inset the bounds by half the stroke width, otherwise the outer half would be clipped at the view's edge.

The early return in onUIPositionChange needs care. Today it bundles two conditions: no finger on the screen, or a status other than PTR_STATUS_PREPARE. If the ring obeyed both, an abandoned pull would freeze it: let go at 60 and the header slides away with the arc still at 216 degrees. So I separate them. The status check stays first and guards everything, the ring is updated next, and the touch check then guards only the text. With the finger lifted and the position falling from 60 to 30, the ring goes from 216 to 108 degrees while the text is left alone, as now.

That split has a second effect I am happy with. If the frame moves the header by itself before a refresh, which it probably does for a refresh started from code, those positions arrive without touch and with the prepare status, so the ring fills during that movement too. The text does not switch in that case, exactly as today, because the touch check still stands in front of both branches.

For the fraction I compare first and divide second: at or past the offset the value is simply 1, otherwise it is (float) current / offset. This caps an overpull, and it uses the same current >= offset test as the release branch, so the two cannot disagree at the boundary. A position of exactly 100 closes the ring, while 99 leaves it at 0.99. It also covers an offset of 0, where a position of 0 or more takes the first arm and no division happens. The cast matters, since integer division would give 0 for every position short of the offset.

There is a small layout consequence. During a pull the row now has an indicator beside the text, so the text sits slightly right of centre instead of in the middle, and the row is at least 20 dp high plus its padding. Those are the measures the row already has while the spinner is showing, so the text no longer jumps sideways when refreshing begins. If the refresh offset is derived from the header height, which is likely, it may grow by a pixel or two. I accept that, but it deserves a look on a device.

For callers nothing changes in how the header is used. The events list fragment and the bookmark screen both construct it from a context alone, and the constructor keeps that signature. The ring class is private and nested, because it has no use outside this row. The comment at the top of the file and the Javadoc describe a header with only a spinner and text, so they have to mention the ring as well.

Redraw cost is not a concern. Each position change stores a float and invalidates one small view, and the Paint and RectF are allocated once with the view, not in onDraw.

A test should drive the hooks directly with an offset of 100. Position 60 under touch should give a fraction of 0.6 with the pull text, 100 and 110 should both give 1, and 30 without touch should lower the ring but not alter the text. After onUIRefreshBegin the ring should be GONE and the spinner VISIBLE, and after onUIReset the ring should be back at zero. A position change with a status other than prepare should affect neither.

@@ -1,12 +1,16 @@
 /*
- * Builds its own row in code, a spinner followed by one line of text, and reacts only through the
- * PtrUIHandler hooks that the pull-to-refresh frame calls. Reset and prepare hide the spinner and
- * show the pull text. Begin shows the spinner with the refreshing text. Complete only hides the
- * spinner. While a pull is in progress, position changes switch the text between pull and release.
+ * Builds its own row in code, a ring or spinner followed by one line of text, and reacts only
+ * through the PtrUIHandler hooks that the pull-to-refresh frame calls. Reset and prepare hide the
+ * spinner and show an empty ring with the pull text. Begin swaps the ring for the spinner and shows
+ * the refreshing text. Complete only hides the spinner. While a pull is in progress, position
+ * changes fill the ring and switch the text between pull and release.
  */
 package com.cynevan.toucan.View;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,11 +27,12 @@
 
 /**
  * Header of the pull-to-refresh event lists: a line of text that says whether letting go will
- * refresh, and a spinner while the refresh runs.
+ * refresh, a ring that fills as the pull nears that point, and a spinner while the refresh runs.
  */
 public class PtrClassicCustomHeader extends LinearLayout implements PtrUIHandler {
 
     private ProgressBar progressBar;
+    private PullRingView pullRing;
     private TextView titleTv;
 
     public PtrClassicCustomHeader(Context context) {
@@ -44,6 +49,12 @@
         barParams.rightMargin = Utils.dp2px(context, 8);
         addView(progressBar, barParams);
 
+        // Same size and margin as the spinner; only one of the two is visible at a time.
+        pullRing = new PullRingView(context);
+        LayoutParams ringParams = new LayoutParams(size, size);
+        ringParams.rightMargin = barParams.rightMargin;
+        addView(pullRing, ringParams);
+
         titleTv = new TextView(context);
         titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         titleTv.setTextColor(context.getColor(R.color.device_page_text_color));
@@ -56,18 +67,23 @@
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
+        pullRing.setProgress(0f);
+        pullRing.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         titleTv.setText(R.string.pull_down_to_refresh);
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
+        pullRing.setProgress(0f);
+        pullRing.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         titleTv.setText(R.string.pull_down_to_refresh);
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
+        pullRing.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         titleTv.setText(R.string.Event_refresh2);
     }
@@ -81,17 +97,23 @@
 
     /**
      * While the finger is down and no refresh runs, the text follows the pull across the point
-     * where letting go starts a refresh.
+     * where letting go starts a refresh. The ring shows how much of that distance is covered, also
+     * while the header moves with no finger on it.
      */
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
-        // Touches after the finger lifts, and positions once refreshing has begun, leave the text
-        // as it is.
-        if (!isUnderTouch || status != PtrFrameLayout.PTR_STATUS_PREPARE) {
+        // Positions once refreshing has begun change neither the ring nor the text.
+        if (status != PtrFrameLayout.PTR_STATUS_PREPARE) {
             return;
         }
         int offset = frame.getOffsetToRefresh();
         int current = ptrIndicator.getCurrentPosY();
+        // Same comparison as for the release text below, so the ring closes on the same move.
+        pullRing.setProgress(current >= offset ? 1f : (float) current / offset);
+        // Moves after the finger lifts leave the text as it is.
+        if (!isUnderTouch) {
+            return;
+        }
         int last = ptrIndicator.getLastPosY();
         // The text changes only on the move that crosses the offset, not on every move past it.
         // For example, with an offset of 100, a move from 90 to 105 shows the release text, while
@@ -102,4 +124,34 @@
             titleTv.setText(R.string.pull_down_to_refresh);
         }
     }
+
+    /**
+     * Ring that closes clockwise from the top as its progress goes from 0 to 1.
+     */
+    private static class PullRingView extends View {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private float progress;
+
+        PullRingView(Context context) {
+            super(context);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(Utils.dp2px(context, 2));
+            paint.setColor(context.getColor(R.color.device_page_text_color));
+        }
+
+        void setProgress(float progress) {
+            this.progress = progress;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            // The stroke is centred on the arc, so half of it has to fit inside the view.
+            float inset = paint.getStrokeWidth() / 2;
+            bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+            canvas.drawArc(bounds, -90, 360 * progress, false, paint);
+        }
+    }
 }
